Setting a default address and deleting one each carry their own full copy of the same response handling: close the loading dialog, log the body, parse it, check for code 1, redraw, and toast on a failed request. The generic failure toast is also written out in four places. Only the row change really differs, and it is buried in the repetition, so a fix to one action can easily miss the other. Please have the shared handling written once, leaving each action to state just its own row change. Nothing the user sees should change.

The two methods that act on a single address, setDefault and delDefault, are nearly the same method. Each posts an id, and each passes doPost an anonymous HttpStringCallBack that cancels the loading dialog, logs the body under the same tag, parses it into a BaseBean, compares the code with 1, does something to the rows and calls notifyDataSetChanged. Both swallow any exception from that block, and both answer onFailure with the same toast. The part that tells them apart is a handful of lines in the middle.

That matters because the surrounding handling carries decisions that ought to be made once. Ignoring a code other than 1 without a message, for instance, is a choice that both actions share today only because two copies happen to agree. Someone who wants to show the server message there has to remember that there are two places, and nothing in the code reminds them.

The failure toast has the same problem on a smaller scale. The call with request_server_fail stands in both row actions, in the catch block of the list request and in that request's onFailure. It is a single line, but it expresses one idea, "the request did not work", and the list request should use the same wording as the row actions by construction.

My plan is a private method, addressCallBack, that takes a Runnable with the row change and returns the HttpStringCallBack both posts use. It does the dialog, the logging, the parsing and the code check, then runs the row change and redraws. A second small method, showRequestFailed, holds the toast, and all four places go through it.

I return an anonymous HttpStringCallBack from a method instead of declaring a named subclass with an abstract hook. The present code only ever creates that type with an anonymous body, which works whether it is an interface or an abstract class, and a method that does the same does not depend on the answer. Runnable is enough for the hook, since the row change needs no argument beyond what it captures and returns nothing.

I also considered one method that builds the whole request from a path and an id. It would save only the few lines that name the endpoint and attach the id, and those are the lines I want to be able to read inside setDefault and delDefault. Leaving the request chain where it is and sharing only the callback keeps each method telling its own story: which address it posts to, and what happens to the rows afterwards.

The callback of the list request stays separate. Its catch block logs the exception, redraws and shows a toast, while the row actions stay silent in the same situation, and its onFailure logs the code and message and closes the dialog first. Forcing all three into one shape would need switches for each of those differences, which is worse than the repetition. Only the toast is truly common, so only the toast is shared.

The row change in setDefault deserves care. Today it sets the chosen row to true, then walks every index and sets the chosen one to true again and the others to false. The first call looks redundant, and for a valid position it is. But it also reads list.get(pos) before anything else is touched, so a position past the end throws before any flag changes. A bare loop of the form setDef(i == pos) would lose that and clear every flag instead.

So I look the chosen row up first and then compare each row with it by identity. Take three rows flagged true, false, false and a call with pos 1. The present lines turn row 1 on, then the loop turns row 0 off, sets row 1 again and turns row 2 off, giving false, true, false. The new lines fetch row 1 and give each row the result of the comparison, again false, true, false. The identity comparison relies on the list holding a separate object per row, which is probably so, since the list is rebuilt from the server's addresses.

Now take a list that has shrunk to two rows, flagged true and false, by the time the answer for pos 2 arrives. In the present code list.get(2) throws, the catch block swallows it, and the flags stay true, false with no redraw. In the new code the lookup throws at the same point, the exception leaves the Runnable and reaches the catch in the shared callback, and the result is the same: flags untouched and notifyDataSetChanged never reached. That is why the Runnable has to run inside the try and not after it.

For deletion the row change keeps its order: remove the row from list, then, if the bean and its data are there and pos is within the data, remove the matching entry from the data. With three rows and pos 0, both collections end up with two entries and the former second address sits at index 0 in each. The variable pos is an int in the Runnable too, so list.remove(pos) still removes by index. The bean is still read from the field when the answer arrives, not captured when the request starts.

The redraw moves out of the two row changes into the shared callback, right after the Runnable. Both actions redraw exactly once after a successful change today, and that remains true. An exception from the redraw itself is caught as before, because it stays within the same try block. Codes other than 1 still skip both the change and the redraw.

Nothing outside the class should notice. The methods involved are private, and the order screen and the product detail screen open this one through an ordinary Intent, which is not affected. The comment on setDefault says that other codes and parse errors change nothing and show no message; that rule now belongs to the shared callback, so I state it there, where it covers deletion as well, and keep only the description of the row change on setDefault.

A test would pin down the pieces that are easy to break. For code 1 with three rows it should check the flags after choosing row 1, and that list and the data stay aligned after deleting row 0. For another code, a body that does not parse, and a position past the end, it should check that the rows stay as they were and that no toast appears. For a failed request it should check that each action shows the generic failure text once.

@@ -154,7 +154,7 @@
                             // generic failure toast is shown.
                             Log.e("-------", "address list parse failed", e);
                             adapter.notifyDataSetChanged();
-                            ToastUtils.showToast(getString(R.string.request_server_fail));
+                            showRequestFailed();
                         }
                     }
 
@@ -163,10 +163,17 @@
                         Log.i("----------", "errCode: " + code + "-------errMsg: " + msg);
                         //取消加载动画
                         ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(getString(R.string.request_server_fail));
+                        showRequestFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Generic failure toast shared by every request of this screen.
+     */
+    private void showRequestFailed() {
+        ToastUtils.showToast(getString(R.string.request_server_fail));
     }
 
     private void init(ShippingAddressBean bean) {
@@ -224,44 +231,55 @@
     }
 
     /**
+     * Callback shared by the requests that change a single address. On code 1 it runs updateRows
+     * and then redraws the list. Other codes and parse errors change nothing and show no message,
+     * and an exception thrown by updateRows is swallowed before the redraw. A failed request shows
+     * the generic failure toast.
+     */
+    private HttpStringCallBack addressCallBack(Runnable updateRows) {
+        return new HttpStringCallBack() {
+            @Override
+            public void onSuccess(String body) {
+                //取消加载动画
+                ViewUtils.cancelLoadingDialog();
+
+                Log.e("DetailBean: ", body);
+                try {
+                    BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
+                    if (baseBean.getCode() == 1) {
+                        updateRows.run();
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showRequestFailed();
+            }
+        };
+    }
+
+    /**
      * Posts the address id; on code 1 row pos becomes the only default. For example, with three
-     * rows and pos 1, rows 0 and 2 are set to false. Other codes and parse errors change nothing
-     * and show no message.
+     * rows and pos 1, rows 0 and 2 are set to false.
      */
     private void setDefault(int id, int pos) {
         OkGoUtils.init(context)
                 .url("https://mall.example/api/UserAddress/setDefault")
                 .params("id", id)
-                .doPost(new HttpStringCallBack() {
-                    @Override
-                    public void onSuccess(String body) {
-                        //取消加载动画
-                        ViewUtils.cancelLoadingDialog();
-
-                        Log.e("DetailBean: ", body);
-                        try {
-                            BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
-
-                            if (baseBean.getCode() == 1) {
-                                list.get(pos).setDef(true);
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (pos == i) {
-                                        list.get(pos).setDef(true);
-                                    } else {
-                                        list.get(i).setDef(false);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
+                .doPost(addressCallBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looked up before the loop, so a position that no longer exists throws
+                        // while all rows are still unchanged.
+                        FamousBean chosen = list.get(pos);
+                        for (FamousBean row : list) {
+                            row.setDef(row == chosen);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(getString(R.string.request_server_fail));
-                    }
-                });
+                }));
     }
 
     /**
@@ -273,32 +291,16 @@
         OkGoUtils.init(context)
                 .url("https://mall.example/api/UserAddress/del")
                 .params("id", id)
-                .doPost(new HttpStringCallBack() {
-                    @Override
-                    public void onSuccess(String body) {
-                        //取消加载动画
-                        ViewUtils.cancelLoadingDialog();
-
-                        Log.e("DetailBean: ", body);
-                        try {
-                            BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
-                            if (baseBean.getCode() == 1) {
-                                list.remove(pos);
-                                // keep the address data aligned with the displayed list
-                                if (bean != null && bean.getData() != null && pos < bean.getData().size()) {
-                                    bean.getData().remove(pos);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
+                .doPost(addressCallBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.remove(pos);
+                        // keep the address data aligned with the displayed list
+                        if (bean != null && bean.getData() != null && pos < bean.getData().size()) {
+                            bean.getData().remove(pos);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(getString(R.string.request_server_fail));
-                    }
-                });
+                }));
     }
 
     @Override
